Every broadcast this receiver gets starts another full sync pass, even when one is already running or queued. A burst of connectivity changes therefore queues several identical passes. Each one reloads the wallet, resends the FCM token and walks the same stored payment ids and pending orders again, then posts its own "sync" broadcast. Only one pass should run at a time. A broadcast that arrives during a pass should lead to one more pass afterwards, not one per broadcast. The "sync" broadcast should also say how many stored payment ids and orders the pass found and how many it got through, so screens can tell whether anything is still outstanding.

Today `onReceive` hands straight to `doSync`. That method stores the context, checks `haveNetworkConnection`, and calls `new Sync().execute()` with no regard for passes already started. There is no state shared between receiver instances or calls, so every broadcast that finds a network produces another `Sync`. Because `execute()` on current platform versions goes through the shared serial executor, these passes probably do not overlap. They queue instead, one after another. Each queued pass repeats the whole job: `loadMoney(true)`, the token call for a logged-in user, a walk over `PaymentIdService.getAllItems()` and a walk over `getPendOrdersJArray()`. Whatever the stores still hold when a later pass starts is sent again.

Connectivity receivers tend to fire in bursts, for example when a device hops between networks. Say five broadcasts arrive within a second. Under the present lines that gives five queued passes, five wallet reloads and five token sends. Any stored payment id or order that the first pass did not clear is sent up to five times, and five "sync" broadcasts go out, each of which makes a receiver reload the wallet amount. Since the serial executor is probably shared by the app's other `AsyncTask`s, those passes also hold up unrelated background work.

The fix I want is a single-flight guard with one coalesced follow-up. The guard has to live in static state, because the system makes a new receiver instance for each broadcast. Instance fields would not see a pass started by another instance. I'll use two static `AtomicBoolean`s: one saying a pass is running, and one saying another pass was requested while it ran. `doSync` claims the running flag with `compareAndSet(false, true)`. If the claim fails, it sets the rerun flag and returns. When the pass finishes in `onPostExecute`, it clears the running flag, posts its broadcast, and if the rerun flag was set (read and cleared with `getAndSet(false)`) it calls `doSync(context)` once more. The five-broadcast burst then gives one pass plus one follow-up: two wallet reloads and two broadcasts. The follow-up is still useful, because a payment id or order stored after the first pass read its list is picked up without waiting for the next connectivity change.

I considered simply dropping broadcasts that arrive during a pass. That is simpler but loses exactly that late-stored record until some unrelated future broadcast. I also considered switching to `goAsync()` so the receiver's lifetime covers the pass. But `doSync` is public and can be called outside `onReceive`, where `goAsync` is not allowed. The pass also makes network calls that can outlast the broadcast timeout. That is a separate question, and the guard does not depend on it.

There is one failure path to handle in `doSync`. If the claim succeeds but `execute()` throws, the flag must be released, or every later sync would be refused for the life of the process. I'll wrap the `execute()` call in an inner try with a finally that clears `running` unless a `started` local was set. The outer catch still prints and drops the exception as it does now, so the existing error handling and its comment remain true. When there is no network, nothing is claimed and no rerun is requested, just as today nothing runs.

An exception escaping `doInBackground` itself (from `loadMoney`, say) would leave the flag set. But such an exception already takes down the process through the executor thread, which resets the static state. So I won't add an `onCancelled` path for a cancellation nobody performs.

The reporting half rests on the two loops already in `doInBackground`. I'll give `Sync` four int fields: the size of each list and a counter raised after each `sendPayId` or `sendOrder` call returns. The loops keep their current shape, with one try around each whole loop. So the behaviour the comment describes, where an exception mid-loop skips the rest of that loop, still holds. The counter then shows where it stopped. Take three stored payment ids where the second `sendPayId` throws. Today the loop sends the first, logs the exception and gives up, and the broadcast carries nothing. With the new lines, the broadcast carries a payment id total of 3 and a sent count of 1. If `getAllItems()` itself throws, both counts stay 0. The counts only say that the call returned without an exception. Whether the server accepted the record is `InternetService`'s business, and the comment near the counters will say so.

The fields are written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that visibility, so they need no `volatile`.

The extras go on the same "sync" action through `LocalBroadcastManager`, under four public string constants on `AutoSync` so receivers don't spell the keys by hand. A receiver that ignores extras, such as the cart screen's sync receiver that just reloads the wallet, sees the same action as before. The public no-argument `sendBroadcast()` stays exactly as it is for any caller that uses it. The pass itself goes through a new private overload that adds the counts.

The file header says `doSync` must run before `Sync` and `sendBroadcast`, and that the pass simply posts a broadcast. I'll extend it to say that passes are single-flight, that a request during a pass turns into one follow-up, and that the broadcast carries counts. The new `AtomicBoolean` needs its import.

What a test should pin down: calling `doSync` twice in a row with a network starts one `Sync` and leaves the rerun flag set. Finishing that pass starts exactly one more and clears the flag. A failure inside `execute()` leaves the running flag false. With a stubbed payment store of three items where the second send throws, the broadcast reports a total of 3 and a sent count of 1, and the orders loop still runs and reports its own counts.

@@ -1,8 +1,11 @@
 /*
  * On each received broadcast, checks for a network and runs a background pass. The pass refreshes
  * wallet money, sends the FCM token when the user is logged in, and resends stored payment ids and
- * pending orders. It then posts a local "sync" broadcast. doSync stores context in a field that
- * Sync and sendBroadcast read, so doSync must run before either.
+ * pending orders. It then posts a local "sync" broadcast carrying how many stored payment ids and
+ * orders the pass found and how many send calls returned without an exception. Only one pass runs
+ * at a time across all instances; a doSync call made while a pass runs is folded into a single
+ * extra pass started when the current one finishes. doSync stores context in a field that Sync and
+ * sendBroadcast read, so doSync must run before either.
  */
 package com.bellatix.vaangam;
 
@@ -24,6 +27,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,16 @@
  * Syncs wallet money, the FCM token and payment ids and orders that were not sent
  */
 public class AutoSync extends BroadcastReceiver {
+
+    // Extras on the "sync" broadcast posted at the end of a pass.
+    public static final String EXTRA_PAYMENT_IDS_TOTAL = "paymentIdsTotal";
+    public static final String EXTRA_PAYMENT_IDS_SENT = "paymentIdsSent";
+    public static final String EXTRA_ORDERS_TOTAL = "ordersTotal";
+    public static final String EXTRA_ORDERS_SENT = "ordersSent";
+
+    // Shared by every receiver instance: a new instance is created for each broadcast.
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+    private static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
 
     Context context;
     InternetService service;
@@ -46,8 +60,21 @@
         try {
             // Without a network nothing runs. Exceptions from the check or from starting the task
             // are printed and dropped.
+            // While a pass runs, a call only asks for one more pass after it.
             if (new InternetService(context).haveNetworkConnection()) {
-                new Sync().execute();
+                if (running.compareAndSet(false, true)) {
+                    boolean started = false;
+                    try {
+                        new Sync().execute();
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            running.set(false);
+                        }
+                    }
+                } else {
+                    rerunRequested.set(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +86,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(syncIntent);
     }
 
+    private void sendBroadcast(int paymentIdsTotal, int paymentIdsSent, int ordersTotal, int ordersSent) {
+        Intent syncIntent = new Intent("sync");
+        syncIntent.putExtra(EXTRA_PAYMENT_IDS_TOTAL, paymentIdsTotal);
+        syncIntent.putExtra(EXTRA_PAYMENT_IDS_SENT, paymentIdsSent);
+        syncIntent.putExtra(EXTRA_ORDERS_TOTAL, ordersTotal);
+        syncIntent.putExtra(EXTRA_ORDERS_SENT, ordersSent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(syncIntent);
+    }
+
     public class Sync extends AsyncTask<String, String, String> {
+
+        // Written in doInBackground, read in onPostExecute. "Sent" counts calls that returned
+        // without an exception; it says nothing about what the server did with the record.
+        int paymentIdsTotal;
+        int paymentIdsSent;
+        int ordersTotal;
+        int ordersSent;
 
         @Override
         protected void onPreExecute() {
@@ -79,16 +122,20 @@
             // still lets orders be sent. An exception mid-loop skips the rest of that loop only.
             try {
                 ArrayList<PaymentModel> paymentModels = new PaymentIdService(context).getAllItems();
+                paymentIdsTotal = paymentModels.size();
                 for (PaymentModel model : paymentModels) {
                     service.sendPayId(model, true);
+                    paymentIdsSent++;
                 }
             } catch (Exception e) {
                 Log.e("Exception", e.toString());
             }
             try {
                 ArrayList<JSONObject> pendOrders = new PendingOrderService(context).getPendOrdersJArray();
+                ordersTotal = pendOrders.size();
                 for (JSONObject json : pendOrders) {
                     service.sendOrder(json, true);
+                    ordersSent++;
                 }
             } catch (Exception e) {
                 Log.e("Exception", e.toString());
@@ -100,8 +147,14 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             // Runs on the main thread after the pass. Receivers such as AddToCart's syncReceiver
-            // reload the wallet amount on it.
-            sendBroadcast();
+            // reload the wallet amount on it; the extras carry this pass's counts.
+            running.set(false);
+            sendBroadcast(paymentIdsTotal, paymentIdsSent, ordersTotal, ordersSent);
+            // A doSync call made during this pass asked for one more; run it now so records stored
+            // meanwhile are not left until the next broadcast.
+            if (rerunRequested.getAndSet(false)) {
+                doSync(context);
+            }
         }
     }
 
